The clock skew checks only print a message, so calling code cannot learn whether the wall clock went backwards or by how much. Let a caller choose how many clock reads to take and get back the largest single backward jump in milliseconds, zero if there was none. The existing checks should keep printing as they do.

The checkClockSkew methods compare repeated wall-clock reads and print one of three messages. checkClockSkewOne is void, so its result exists only as console text, and that text carries no size. Its own comment adds that each branch test takes a fresh read, so the message depends on clock movement between reads. A caller who wants to act on a clock that was set back has nothing to work with.

I add measureBackwardStep next to checkClockSkewOne and leave that method alone. Giving the existing check a return value would tie the number to its printing, and its few reads make a short observation window. A separate method lets the caller pick the number of reads and prints nothing. I open no AppMethodBeat trace in it: every id here is a specific number, and inventing one could clash with ids used elsewhere, which I would have to check first.

Each read is compared with the one just before it, and the largest drop is kept. If the clock gives 1000, 1005, 990 and 995 for four reads, the method returns 15, the fall from 1005 to 990. Today the same movement yields at most a printed message and no value. For 1000, 990, 985 the result is 10, not 15, because two separate drops are not summed; the comment says so, since a reader could expect the total.

The result starts at zero, so a clock that stands still or only advances gives 0, never a negative number. A count of one or less leaves nothing to compare and also gives 0, which seems kinder than an exception for a probe. The reads run back to back, so a small count covers a very short span and can easily miss an adjustment. The real clock cannot be steered from a test, so a test can firmly pin only the 0 for counts of one and below and that the result is never negative. The class comment lists what each group of methods except the spinLoop ones does, so it needs to mention the new one.

@@ -3,8 +3,8 @@
  * an AppMethodBeat trace and hand the same id, two empty strings and System.out to uymyy_2.uyyom.
  * throwWrapped methods build an exception, record the trace exit, then throw whatever
  * uuoou_2.yuyyu makes of it. checkClockSkew methods compare repeated wall-clock reads and print
- * one of three messages, and the Date getters delegate to uuoou_2.ymuyy. The class has no fields,
- * so calls share no state.
+ * one of three messages, measureBackwardStep returns the largest drop between such reads, and the
+ * Date getters delegate to uuoou_2.ymuyy. The class has no fields, so calls share no state.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -75,6 +75,20 @@
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78728);
         }
+    }
+
+    public long measureBackwardStep(int reads) {
+        // Each read is compared with the one just before it, so separate drops are not summed.
+        // The result is in milliseconds, and it is 0 if the clock never went back or if there are
+        // fewer than two reads to compare.
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     public void checkClockSkewOne() {
